The set-as-wallpaper action gives no say over where the picture goes. After one generic confirmation it makes the platform's default call, which on Android 7.0 and later replaces both the home and the lock screen wallpaper, so a user who wants only one of them has no way to choose. It also decodes the saved image at full resolution with no regard to the wallpaper's real size, which wastes memory and can fail on large photos. On Android 7.0 and up, the user should pick home screen, lock screen or both. The image should be decoded at a size suited to the wallpaper and framed around its centre. Older devices keep the single confirmation.

Today onSetWallpaper shows a ConfirmDialog asking "Do you want to set wallpaper?", and its listener goes through onWallpaperConfirmed, which runs a fresh SetWallpaperTask. In doInBackground the task builds a File from the image path. If the file exists, it decodes the whole file with only inPreferredConfig set to ARGB_8888, so inSampleSize stays at its default and every pixel of the source is loaded. It then calls the one-argument WallpaperManager.setBitmap. On API 24 and later that call writes both the system and the lock wallpaper, so a user who only wants a new lock screen loses their home screen wallpaper, and the reverse. Nothing in the dialog warns them of this.

The memory side is just as plain. A 6000x8000 ARGB_8888 photo is 192 MB of pixels once decoded. The background thread does not make that any smaller. When decodeFile fails the result is null and the user sees error_set_wallpaper, and when the allocation itself fails the app crashes. A wallpaper never needs more pixels than the launcher asks for. Decoding the whole file only to have the system scale it down again wastes memory and time.

So the feature has two parts that belong together: choosing where the wallpaper goes, and handing the system a bitmap sized and framed for that place. Both live in the same dialog-to-task path. The three-argument-plus-flag overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), is the API that takes the target flags, and it also takes a crop hint. It makes sense to do both in one pass.

For the choice I use a standard android.app.AlertDialog with single-choice items on API 24 and up. I could extend ConfirmDialog.show, but I only know its one signature as it is called here, and it has no list parameter. The platform AlertDialog is always there. The labels are hard-coded English, matching the hard-coded question and "Ok" this screen already passes to ConfirmDialog. Two public static arrays hold the labels and the matching flags, WALLPAPER_TARGET_LABELS and WALLPAPER_TARGET_FLAGS, so each index maps to a flag without a switch. FLAG_SYSTEM, FLAG_LOCK and their OR are compile-time int constants, so keeping them in a static array does not touch newer APIs at class load on older devices.

The preselected item is the third one, both screens, because that is what the present code does on those versions. A user who only presses Ok gets exactly today's result. A wallpaperTargetIndex field remembers the last choice made while the screen is alive, so a second tap opens with the previous pick already selected. The selection inside the dialog goes into a one-element array, so the lambdas can update it. The positive button passes it to a new private onWallpaperTargetChosen. That method stores the index and starts new SetWallpaperTask(flags). Cancel simply closes the dialog. Below API 24 there is no separate lock wallpaper to choose, so onSetWallpaper keeps the existing ConfirmDialog call, unchanged, and onWallpaperConfirmed still starts a task with the no-argument constructor.

SetWallpaperTask gains a final which field and a constructor that takes it. The no-argument constructor remains and delegates with 0, because the class is public and something may build it that way. In doInBackground, a which of 0, or a device below API 24, still takes the one-argument setBitmap path. That means the legacy confirmation behaves as before, apart from the decode size. A non-zero which on API 24 and up uses the flagged overload with allowBackup true. That overload returns the new wallpaper id, or 0 when nothing was set, so I turn a zero return into a false result. onPostExecute then shows error_set_wallpaper rather than claiming success. IOException is still swallowed into a false result as it is now.

Sizing works in two steps. getWallpaperSize asks the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when no launcher has stated a preference, and each missing dimension then falls back to the display metrics in pixels. The decode first runs with inJustDecodeBounds to read outWidth and outHeight. calculateWallpaperSampleSize then doubles the sample size while halving once more would still leave both sides at or above the target. The result never drops below the wallpaper's needs, and a later crop still has real pixels to work with. Unknown or non-positive dimensions give 1, which is the present behaviour, so a file whose bounds cannot be read is decoded exactly as it is now. The decoded bitmap is recycled in a finally block once setBitmap returns, since nothing else holds it.

Two examples against a 1080x2340 target. A 6000x8000 photo: halving once gives 3000x4000, which is still at least 1080 wide and 2340 tall, so the sample size becomes 2. Halving again would give 1500x2000, and 2000 is below 2340, so it stops at 2. The decode goes from 192 MB of pixels today to about 48 MB. A 4000x3000 landscape photo: halving gives 2000x1500, and 1500 is under 2340, so the sample size stays 1, the same as today. Here the height is the binding side and no detail can be spared.

The crop hint comes from getCenterCropHint. It compares aspect ratios with long cross products, to avoid float rounding and int overflow on large images. For the 3000x4000 decoded bitmap against 1080x2340, 3000·2340 = 7,020,000 is larger than 4000·1080 = 4,320,000. The bitmap is therefore relatively wider, so the crop keeps the full height and narrows the width to 4000·1080/2340 = 1846, giving Rect(577, 0, 2423, 4000). A bitmap that is relatively taller keeps its full width and gets a centred band of rows instead. Today no hint is passed at all, and the system applies its own default framing. A non-positive target returns null, which setBitmap treats as the full image. The hint is used only on the flagged path, because the one-argument call has no place for it.

I considered replacing AsyncTask altogether, since it is deprecated. That is a separate concern, and it would also change how the loading dialog is shown and dismissed through getLoadingDialog. The task keeps its shape. onPreExecute and onPostExecute stay as they are, and only the decode and the set call inside doInBackground change. I also left showImagePreview alone. Its memory-score rule for the preview is unrelated to how wallpapers are sized.

New imports are AlertDialog, Rect and DisplayMetrics, all from the platform. The file header comment and the Javadoc on onSetWallpaper, onWallpaperConfirmed and SetWallpaperTask describe the old single-confirmation flow. I rewrite them so they state the target choice on API 24 and up, the older-device path, and the bounded decode.

The behaviour a user notices: on API 24 and up the confirmation becomes a target picker with an Ok and a cancel button. Choosing one screen leaves the other screen's wallpaper alone. Large photos are decoded smaller. Older devices see the same question as before. Success and failure toasts keep their existing strings. The onActivityResult handling for request 104 and the retry button are untouched, so the existing test of that path still holds.

A test should pin down calculateWallpaperSampleSize with the two examples above, plus the zero-dimension case returning 1. It should check getCenterCropHint for a wide, a tall and an exactly matching aspect ratio, where the match gives the full rect, and check that it returns null for a zero target. It should also check that the flags array maps index 0 to FLAG_SYSTEM, index 1 to FLAG_LOCK and index 2 to both.

@@ -3,11 +3,14 @@
  * pass it on: a chooser share, direct sends to specific installed apps, setting it as wallpaper, a
  * full-screen preview, or returning to edit or home. initView reads the extras and builds the
  * share and hashtag texts. Every handler later reads imagePath and those texts. Direct sends check
- * the target package first and show a toast when it is missing. Setting the wallpaper decodes the
- * file on a background task, between showing and dismissing the shared loading dialog.
+ * the target package first and show a toast when it is missing. Setting the wallpaper first asks
+ * which screens to cover (home, lock or both on API 24 and up), then decodes the file at a size
+ * bounded by the wallpaper dimensions on a background task, between showing and dismissing the
+ * shared loading dialog.
  */
 package com.drarerix.face.app.data;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +73,27 @@
      */
     public int fromAct;
 
+    /**
+     * Choices offered by the wallpaper dialog on API 24 and up, in the same order as
+     * WALLPAPER_TARGET_FLAGS; the last one matches what the plain setBitmap call does there.
+     */
+    public static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+
+    /**
+     * WallpaperManager flags for each label above; index 2 combines both screens.
+     */
+    public static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Index into WALLPAPER_TARGET_LABELS that the wallpaper dialog preselects; it starts at both
+     * screens and follows the user's last confirmed choice while this screen lives.
+     */
+    public int wallpaperTargetIndex = 2;
+
     public ImageView imageView;
 
 
@@ -102,11 +128,20 @@
     }
 
     /**
-     * Starts a new task instance on each confirmation, since an AsyncTask instance can execute
-     * only once.
+     * Used below API 24, where there is no separate lock wallpaper to choose. Starts a new task
+     * instance on each confirmation, since an AsyncTask instance can execute only once.
      */
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
         new SetWallpaperTask().execute();
+    }
+
+    /**
+     * Remembers the chosen index for the next dialog and starts a new task that writes only the
+     * screens named by WALLPAPER_TARGET_FLAGS at that index.
+     */
+    private void onWallpaperTargetChosen(int index) {
+        this.wallpaperTargetIndex = index;
+        new SetWallpaperTask(WALLPAPER_TARGET_FLAGS[index]).execute();
     }
 
     /**
@@ -273,13 +308,24 @@
     }
 
     /**
-     * Asks for confirmation first; the dialog's listener starts SetWallpaperTask through
-     * onWallpaperConfirmed.
+     * On API 24 and up, asks which screens to cover, preselecting wallpaperTargetIndex; Ok starts
+     * SetWallpaperTask through onWallpaperTargetChosen and cancel does nothing. Older versions
+     * have a single wallpaper, so they keep the plain confirmation through onWallpaperConfirmed.
      */
     public void onSetWallpaper(View view) {
-        ConfirmDialog.show(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialogInterface, i) -> {
-            onWallpaperConfirmed(dialogInterface, i);
-        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ConfirmDialog.show(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialogInterface, i) -> {
+                onWallpaperConfirmed(dialogInterface, i);
+            });
+            return;
+        }
+        final int[] selected = {this.wallpaperTargetIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, this.wallpaperTargetIndex, (dialogInterface, i) -> selected[0] = i)
+                .setPositiveButton("Ok", (dialogInterface, i) -> onWallpaperTargetChosen(selected[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onShare(View view) {
@@ -392,12 +438,76 @@
     }
 
     /**
+     * Target size for the decoded wallpaper: the launcher's desired minimum when it reports one,
+     * otherwise the display size in pixels, for each side separately.
+     */
+    public int[] getWallpaperSize(WallpaperManager wallpaperManager) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the requested size,
+     * so a 6000x8000 file against 1080x2340 gives 2. Unknown or non-positive sizes give 1, which
+     * decodes the file at full size.
+     */
+    public static int calculateWallpaperSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred region of the bitmap with the target's aspect ratio: a relatively wider bitmap keeps
+     * its full height, a relatively taller one keeps its full width. Returns null, meaning the
+     * whole bitmap, when the target has no positive size.
+     */
+    public static Rect getCenterCropHint(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Aspect ratios are compared by cross products to stay in integer arithmetic.
+        if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+            int cropWidth = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
      * onPreExecute shows the loading dialog on the main thread, doInBackground decodes the image
-     * and sets the wallpaper off it, and onPostExecute dismisses the dialog and toasts success or
-     * failure.
+     * sampled down toward the wallpaper size and sets it on the screens named by which, and
+     * onPostExecute dismisses the dialog and toasts success or failure.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager flags to write, or 0 for the plain setBitmap call that the
+         * no-argument constructor keeps.
+         */
+        private final int which;
+
         public SetWallpaperTask() {
+            this(0);
+        }
+
+        public SetWallpaperTask(int which) {
+            this.which = which;
         }
 
         @Override
@@ -407,17 +517,31 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            File imgFile = new File(SaveAndShareActivity.getImagePath(SaveAndShareActivity.this));
+            String path = SaveAndShareActivity.getImagePath(SaveAndShareActivity.this);
+            File imgFile = new File(path);
             if (imgFile.exists()) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveAndShareActivity.this.context);
+                int[] size = getWallpaperSize(wallpaperManager);
+                // Read the bounds first so the decode can skip pixels the wallpaper never shows.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateWallpaperSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+                options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(SaveAndShareActivity.getImagePath(SaveAndShareActivity.this), options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveAndShareActivity.this.context);
                     try {
+                        if (this.which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Rect cropHint = getCenterCropHint(bitmap.getWidth(), bitmap.getHeight(), size[0], size[1]);
+                            // A returned id of 0 means the wallpaper was not set.
+                            return Boolean.valueOf(wallpaperManager.setBitmap(bitmap, cropHint, true, this.which) != 0);
+                        }
                         wallpaperManager.setBitmap(bitmap);
                         return Boolean.valueOf(true);
                     } catch (IOException e) {
+                    } finally {
+                        bitmap.recycle();
                     }
                 }
             }
